When a posted request cannot be answered, its indications are already on their way. A document without a usable MESSAGE ID, or with a bad namespace header, gets an error reply although everything in it was forwarded, so a sender that retries creates duplicates. We want such requests, malformed XML included, refused with nothing forwarded. Accented characters must no longer make a valid request fail because of the server's default charset. Indications split out of a batch must always sit where the batch stood, even when other elements follow it. Replies to good requests stay the same.

The trouble is in the order of work inside processHttp. It splits the posted document, sends every resulting indication in a loop, and only then starts on the reply. The headers, the second parse of the request and the reading of the MESSAGE ID all come after the sends. The comment above the loop admits it: if a later step fails, the messages already sent stay sent and the caller still gets an exception response. An error reply therefore says nothing about whether the indications went through.

That matters because the obvious reaction to an error is to post again. Whether a given sender retries I can't tell from here, but one that does will probably produce the same indication twice, and one that doesn't will record a failure for something that was delivered. Neither outcome is what an exception response should mean.

A small example shows it. Take a well-formed document that is just a CIM element with no MESSAGE child. Today splitting finds no batch, so the list holds the document itself and it is sent. Then getChild("MESSAGE") gives null, msgElem.getAttributeValue throws, and control lands in the catch. One message is out and the sender is told it failed. With the new order the same lookup throws before any send happens, so the sender still gets its exception response and zero messages go out.

The header step has the same flaw. The namespace number is cut out with substring(nsIdx+3, nsIdx+5), so a Man value ending in "ns=7" throws because only one character follows the equals sign. Today that happens after the loop has forwarded everything. I don't want to relax that parsing, since a different reading of the header would be another topic; I only want the failure to come before the sends.

There is a second weakness in how the request is parsed. Splitting parses the text through a StringReader, while the reply parses it again from sXML.getBytes(), which encodes with the platform's default charset. The parser then decodes those bytes according to the XML declaration. If the declaration says UTF-8 and the platform default is windows-1252, an "é" becomes the single byte E9, and followed by "<" that is not valid UTF-8. The first parse accepts the document, the indication is sent, and the second parse rejects it.

So I parse once, from characters, and hand the root element to both users. The text has already been decoded by the time it reaches this method, so going back to bytes can only lose information. I considered passing an explicit UTF-8 to getBytes, but that just moves the mismatch to documents declaring some other encoding, and it keeps two parses that can disagree. A single tree removes the disagreement altogether.

The consequence is that malformed XML is now refused up front. At present a parse failure during splitting ends up in the fallback that returns the original text, so the broken document is forwarded, and then the reply fails on the same text. With parseRequest called directly from processHttp, the exception goes straight to the outer catch. This is a deliberate difference and the task asks for it: unparseable text is answered with an error and goes nowhere.

For the sends I separate composing from sending. composeMessages fills a WbemIndicationMessage for every indication, with the rule URL and sender address as before, and sendMessages runs only after response.addLine has taken the finished reply. If setting up the second message of a batch fails, the first one hasn't left yet. The alternative of keeping one loop and merely moving it to the end would be shorter, but a failure while composing would still leave a batch half sent, for no gain.

What I can't make atomic is the sending itself. If the second sendMessage throws, the first message is gone and the caller gets the exception response, exactly as now. Undoing it would need support from the server object behind s_wdi, and nothing in these lines suggests it offers any. I state that limit in the comment at the send and in the one on sendMessages rather than pretend otherwise.

Splitting itself also needs attention. It empties the parent of the MULTIEXPREQ, then clones the root for each child and walks the clone, keeping the last element in document order as the place to add the child. That is the emptied parent only if nothing follows it. With a CIM holding a MESSAGE with a batch of two SIMPLEEXPREQ children, then a sibling element EXTRA, each split document today has an empty MESSAGE and the request inside EXTRA. It should be inside MESSAGE.

The parent is known at the moment the batch is found, so I keep it in parentElem instead of searching for it again. For each child I add a clone under it, write rootElem out, and empty the parent again for the next one. In the example both documents then have their request in MESSAGE, with EXTRA left empty after it. When the parent already is the last element, the content written is the same as before. It also means no template clone per child. A MULTIEXPREQ directly under the root no longer ends in a null msgElem either; its children are placed under the root.

Because the tree is now shared, the clone of requestRoot at the top of splitIndication matters more than it did. If the stripping ran on the shared tree it would remove content the reply may still need. The MESSAGE element would usually survive, but a MULTIEXPREQ directly under the root would take it along. Cloning keeps the two uses independent, whichever runs first.

The public surface has to stay put. This class is registered by its class object for the indication URL and receives its data interface through the static setter, so the class name, setWebDataInterface and both processHttp signatures are left alone. Only the private splitIndication takes an extra argument, and the comment on createSafeBuilder about who parses through it has to follow. The ByteArrayInputStream import has no remaining use, while Document is still needed in the parsing helper.

Tests should use a recording stand-in for the server behind the data interface. I'd pin four things: a CIM without MESSAGE, a MESSAGE without ID, a Man header ending in "ns=7" and malformed text all record zero messages; a good single request records one message carrying the posted text unchanged; a batch of two with a trailing sibling records two messages, each with its request under MESSAGE; and a failure on the second send leaves exactly one recorded. A case with an accented character under a non-UTF-8 default charset would cover the parsing side.

@@ -10,7 +10,6 @@
 import com.hp.svctools.wbem.messages.services.WbemIndicationMessage;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
@@ -28,6 +27,9 @@
 
 /**
  * Properly processes HTTP POSTs Non-Stop can generate. Also takes an URLTable but doesn't use it.
+ * <p>
+ * The reply to a request is complete before any of its indications is sent, so a request that cannot be answered
+ * sends nothing.
  */
 public class WBEMPostProvider implements HttpXMLProvider
 {
@@ -80,25 +82,17 @@
         {
             InetAddress connAddr = (InetAddress)htParms.get("connectingAddress");
 
-            //Check if the XML Document provided by HP Non-Stop is a multiExpReq (IE. multiple indications in a doc).
+            // The request is parsed only once. Splitting and the reply both use this tree.
+            Element requestRoot = parseRequest(sXML);
+
+            //Check if the XML Document is a multiExpReq (IE. multiple indications in a doc).
             // If it is split them up.
-            List<String> indications = splitIndication(sXML);
-            
-            // Each indication is sent before the reply is built. If a later send, header step or
-            // parse fails, the messages already sent stay sent and the caller still gets an
-            // exception response.
-            for (String indication : indications)
-            {
-                //Split up the indications and then compose and send the message
-                WBEMIndication oWBEMindication = new WBEMIndication();
-                oWBEMindication.setIndication(indication); //XML
-                oWBEMindication.setRuleURL((String)htParms.get("ruleset"));
-                oWBEMindication.setSenderAddr(connAddr);
-
-                WbemIndicationMessage msg = new WbemIndicationMessage();
-                msg.putData(oWBEMindication);
-                s_wdi.getWIServer().sendMessage(msg);
-            }
+            List<String> indications = splitIndication(sXML, requestRoot);
+
+            // The messages are only composed here. They are sent at the very end, once nothing in
+            // the request can make the reply fail any more.
+            List<WbemIndicationMessage> messages =
+                composeMessages(indications, (String)htParms.get("ruleset"), connAddr);
 
             response.addHeaderDir("Content-CIMType", "application/xml; charset=\"utf-8\"");
 
@@ -114,7 +108,7 @@
                 {
                     // Takes exactly the two characters after "ns=", e.g. "...; ns=73" gives "73".
                     // Fewer than two characters there throws, which ends in the exception
-                    // response.
+                    // response with nothing sent.
                     namespaceNum = sMan.substring(nsIdx+3, nsIdx+5);
 
                     response.addHeaderDir("Man", "http://www.dmtf.org/cim/mapping/http/v1.0; ns=" + namespaceNum);
@@ -132,19 +126,9 @@
             cimAtts.add(new Attribute("CIMVERSION", "2.0"));
             cimAtts.add(new Attribute("DTDVERSION", "2.0"));
 
-            // cimElem stays the root of this document; the variable is reused below for the parsed
-            // request.
-            Document document = new Document(cimElem);
-
-            SAXBuilder sxb = createSafeBuilder();
-            ByteArrayInputStream inStream = new ByteArrayInputStream(sXML.getBytes());
-            // The request is parsed a second time only to read its MESSAGE ID. A parse failure or
-            // a missing MESSAGE child throws and turns the reply into an exception response.
-            document = sxb.build(inStream);
-            inStream.close();
-
-            Element docElem = document.getRootElement();
-            Element msgElem = docElem.getChild("MESSAGE");
+            // A missing MESSAGE child or ID throws below and turns the reply into an exception
+            // response. Nothing has been sent at that point.
+            Element msgElem = requestRoot.getChild("MESSAGE");
             // The reply echoes the request's MESSAGE ID so the sender can match the response to
             // its request.
             String msgID    = msgElem.getAttributeValue("ID");
@@ -177,6 +161,10 @@
             sout.close();
 
             response.addLine(sout.toString());
+
+            // The reply is complete, so from here on only a failing send can still replace it with
+            // an exception response. Messages sent before the failing one stay sent.
+            sendMessages(messages);
         }
         catch( Exception e )
         {
@@ -194,8 +182,8 @@
      */
     private static SAXBuilder createSafeBuilder()
     {
-        // The parser here never fetches external entities or external DTDs. Both processHttp and
-        // splitIndication parse through it.
+        // The parser here never fetches external entities or external DTDs. parseRequest reads
+        // every posted document through it.
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -203,6 +191,49 @@
         return builder;
     }
     
+    /**
+     * Parses the posted document and returns its root element.
+     */
+    private static Element parseRequest(String sXML) throws Exception
+    {
+        // The text is already decoded, so it is read as characters. The platform's default charset
+        // and the encoding named in the XML declaration play no part.
+        Document document = createSafeBuilder().build(new StringReader(sXML));
+        return(document.getRootElement());
+    }
+
+    /**
+     * Composes one message per indication, in the given order, without sending any of them.
+     */
+    private static List<WbemIndicationMessage> composeMessages(List<String> indications, String ruleURL,
+                                                               InetAddress senderAddr) throws Exception
+    {
+        List<WbemIndicationMessage> messages = new ArrayList<WbemIndicationMessage>();
+        for (String indication : indications)
+        {
+            WBEMIndication oWBEMindication = new WBEMIndication();
+            oWBEMindication.setIndication(indication); //XML
+            oWBEMindication.setRuleURL(ruleURL);
+            oWBEMindication.setSenderAddr(senderAddr);
+
+            WbemIndicationMessage msg = new WbemIndicationMessage();
+            msg.putData(oWBEMindication);
+            messages.add(msg);
+        }
+        return(messages);
+    }
+
+    /**
+     * Sends the messages in order. The first failing send ends the loop; earlier messages stay sent.
+     */
+    private static void sendMessages(List<WbemIndicationMessage> messages) throws Exception
+    {
+        for (WbemIndicationMessage msg : messages)
+        {
+            s_wdi.getWIServer().sendMessage(msg);
+        }
+    }
+
     /**
      * Takes an xml document and checks if it is a <code>MULTIEXPREQ</code>. If it is it splits it into multiple xml documents.
      * <p>
@@ -212,22 +243,22 @@
      * NOTE: they will contain a subset of the original document and will be invalid xml docs.
      * 
      * @param origXML - xml document that needs to be split.
+     * @param requestRoot - root element of that same document, already parsed. It is left unchanged.
      * 
      * @return List<String> holding 1 or more xml documents
      */
-    private List<String> splitIndication(String origXML)
+    private List<String> splitIndication(String origXML, Element requestRoot)
     {
         // The list is empty only when a MULTIEXPREQ has no element children; otherwise it holds at
         // least one document.
         ArrayList<String> retVal = new ArrayList<String>();
         try
         {
-            //parse the original document and work on a copy of its root
-            Document document = createSafeBuilder().build(new StringReader(origXML));
-            // Work on a clone so the stripping below leaves the parsed document untouched.
-            Element rootElem = (Element)document.getRootElement().clone();
+            // Work on a clone so the stripping below leaves the parsed request untouched. The
+            // reply is built from that same tree.
+            Element rootElem = (Element)requestRoot.clone();
             List<Element> multExpChildren = null;
-            Element msgElem = null;
+            Element parentElem = null;
             
             // NOTE: because we are splitting, this will remove all the content of the MULTIEXPREQ's parent from the copy
             Iterator<Object> children = rootElem.getDescendants();
@@ -247,7 +278,8 @@
                         multExpChildren = currElem.getChildren();
                         // Removes everything under the MULTIEXPREQ's parent, siblings included, so
                         // rootElem becomes the template for each split document.
-                        currElem.getParentElement().removeContent();
+                        parentElem = currElem.getParentElement();
+                        parentElem.removeContent();
                         // Stop at once, because the descendant iterator cannot continue after
                         // content has been removed under it.
                         break;
@@ -258,35 +290,19 @@
             //if a MULTIEXPREQ was found then we got a multipleIndication to split into 1+
             if (multExpChildren != null)
             {
-                for (Object currObj : multExpChildren)
+                XMLOutputter oop = new XMLOutputter(Format.getPrettyFormat());
+                for (Element currElem : multExpChildren)
                 {
-                    Element currElem = null; 
-                    
-                    //skip any non-element
-                    if (currObj instanceof Element) { currElem = (Element)currObj; } else { continue; }
-                    
-                    // Each request child gets a fresh copy of the stripped template.
-                    Element newXMLDoc    = (Element)rootElem.clone();    // this is a copy of the root
-                    // msgElem ends as the last element in document order of the copy. That is the
-                    // emptied parent only when it comes last. If the copy has no descendants,
-                    // msgElem is null on the first pass, and the resulting exception falls back to
-                    // the original document.
-                    Iterator<Object> docChildren = newXMLDoc.getDescendants();
-                    while (docChildren.hasNext())
-                    {
-                        Object currObj2 = docChildren.next();
-                        if (currObj2 instanceof Element)
-                        {
-                            msgElem = (Element)currObj2;
-                        }
-                    }
-                    
-                    //now we add a CLONED child element to it.. That way we only have 1 indiation in a doc... . . .
-                    msgElem.addContent((Element)currElem.clone());
-                    
+                    // A CLONED child takes the place of the MULTIEXPREQ under its own parent,
+                    // whatever other elements follow that parent in the document.
+                    parentElem.addContent((Element)currElem.clone());
+
                     // Only the root element is written out, with no XML declaration, and it holds
                     // exactly one request child.
-                    retVal.add(new XMLOutputter(Format.getPrettyFormat()).outputString(newXMLDoc));
+                    retVal.add(oop.outputString(rootElem));
+
+                    // Empty the parent again so the next document starts from the bare template.
+                    parentElem.removeContent();
                 }
             }
             else
